When the club screen loads its banners, clubs and two forum lists, any one can fail while the others succeed. The presenter reports the error and forgets it, so the view must track what failed and with which parameters, or reload everything. We want the presenter to say whether any section's most recent load failed, and to load just those sections again with the parameters they were given. It should also say whether it sent anything. Sections that succeeded or are still loading stay untouched, the forum action is never repeated, and existing loads keep behaving as now.

The presenter fires four independent loads: banners for the club module, clubs by filter, and the two forum lists. Each hands its request an anonymous BaseObserver, and according to the header comment a failure is passed on as (throwable, null) after the base handling. After that nothing remains. The only fields are the three request objects, so the presenter cannot answer which section is missing or what it was asked for.

That puts the bookkeeping on whoever holds the view. For a retry control to do the right thing, the view would need a flag per callback and a saved map per filtered load. The simple way out is to reload everything, which repeats requests that already worked. The presenter sees both the parameters going in and the error coming out, so it is the natural place to remember them.

What I need to keep is small: for each section, the parameters of the latest load and whether it failed. I put these in a little LoadAttempt object and give the presenter four fields, one per section. Each load creates a new attempt, stores it in its field, and hands the same object to the observer that will hear the outcome.

Tying the failure to an attempt object rather than to a boolean per section matters when loads overlap. Suppose clubs are loaded with one filter and then with another before the first answer arrives. If the first request fails late, it marks its own attempt, which the field no longer points to, so it is ignored. With a shared boolean, that late failure would make the second load look broken even if it had succeeded.

It also means success needs no handling at all. A new attempt starts out not failed, so starting a load clears the old failure, and a good response leaves it that way. A load that is still waiting is not failed either, so tapping retry twice in quick succession does not send the same request twice.

To set the flag I considered adding a line to each of the four error handlers. Instead I introduce LoadObserver, a subclass of BaseObserver whose onError marks the attempt and then calls the base. The anonymous classes already call super.onError first, as the last load shows, so they pass through it without their bodies changing. The marking stays in one place, and a later load cannot half implement it.

The order inside that method is deliberate. The attempt is marked before the base handling, and the view callback runs after both. A view that asks hasFailedLoads from within its error callback therefore already gets true for the section it is being told about. The failure is also recorded when getView returns null and the callback is skipped, which is useful if a view asks later.

One detail I want to preserve is the generic argument. BaseObserver may well inspect its concrete type to decide how to parse a response; I would have to check that. LoadObserver keeps a single type parameter in the same position, and each anonymous class still names its full list type on its direct superclass, so the common way of reading that type should continue to work.

The parameters must be copied. The caller owns the map it passes to loadClubs, loadNews or loadShows and may reuse it for the next call, for instance by raising a page value. If I kept the reference, a retry would send whatever the map holds by then. I copy into a LinkedHashMap so the entries keep the caller's iteration order, and I take the copy before the request sees the map. The request itself still receives the caller's own map, as it does today. The parameter is marked NonNull, so copying asks nothing new of callers.

Take an example where loadClubs gets {page=1}, loadBanners runs beside it, the banners arrive and the clubs fail. Under the present lines the view receives the error and the presenter retains nothing; getting the clubs back means the view calling loadClubs again with a map it saved itself. Under the new lines hasFailedLoads returns true, and retryFailed calls loadClubs with {page=1}, leaves the banners alone and returns true. If that second request succeeds, the next retryFailed returns false and sends nothing.

For the overlapping case, loadNews gets {page=1}, then {page=2} before any answer. If page 1 fails and page 2 succeeds, hasFailedLoads is false for that section. That is a limit worth stating: only the latest load per section counts, so a paging caller that fires several at once does not get an earlier page back. For a screen that replaces its content on each load this is the right rule, and remembering every failed page would need a queue and a policy for ordering it.

The forum action is left out on purpose. It changes something on the server rather than reading it, and after an error we may not know whether it took effect, so repeating it as part of a general retry would be wrong. The new method's comment says so. The banner load has no parameters, so its attempt just carries an empty map.

Both new methods are public on the class and are not part of the contract interface, which lives elsewhere. ClubFragment and MoreActivity construct the presenter with only the view, and that constructor is unaffected. To use the retry they will probably need to hold the concrete type, or the interface can gain the methods later. The header comment also needs care: it says every other method depends on onCreate having run, which would no longer hold for a plain query, so I narrow it to methods that send a request.

Tests should use fake request objects assigned to the public repository fields, capturing each observer. They should pin down that one failed section leads to exactly one repeated request with the original values even if the caller's map has changed since, that a pending or successful section is not sent again, that a late failure from a replaced load is ignored, that a failure with no view attached is still remembered, and that retryFailed returns false when nothing has failed.

@@ -1,10 +1,13 @@
 /*
  * Loads the club screen's data, which is banners, clubs and two forum lists, and performs one
  * forum action, each through a network request object, then reports the outcome to the attached
- * view callback. onCreate builds the three request objects, so every other method depends on it
- * having run. Each request gets a BaseObserver: onResponse passes (null, data) to a matching
- * callback, and onError, after the base handling, passes (throwable, null). Results are dropped
- * when getView returns null.
+ * view callback. onCreate builds the three request objects, so every method that sends a request
+ * depends on it having run. Each request gets a BaseObserver: onResponse passes (null, data) to a
+ * matching callback, and onError, after the base handling, passes (throwable, null). Results are
+ * dropped when getView returns null.
+ *
+ * The four loads also remember whether their most recent attempt failed, even if no view was
+ * there to be told, so that retryFailed can load again only what is missing.
  */
 package com.pellalix.eju.club;
 
@@ -26,6 +29,8 @@
 import app.network.api.NewsRequest;
 import app.network.api.NewsService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +42,15 @@
     public ConfigApi bannerRepository;
     public ClubApi clubRepository;
     public NewsService newsRepository;
+
+    /**
+     * The most recent load of each section, null until that section is first loaded. A retry
+     * looks only at these, so the failure of a load that has since been replaced is ignored.
+     */
+    private LoadAttempt lastBannersLoad;
+    private LoadAttempt lastClubsLoad;
+    private LoadAttempt lastNewsLoad;
+    private LoadAttempt lastShowsLoad;
 
     /**
      * The view may be null here; every callback below checks getView before using it.
@@ -55,7 +69,8 @@
     @Override
     public void loadBanners() {
         // Banners are requested for the club module only.
-        bannerRepository.getBanners(ModuleType.CLUB, new BaseObserver<List<BannerEntity>>() {
+        lastBannersLoad = new LoadAttempt(Collections.<String, Object>emptyMap());
+        bannerRepository.getBanners(ModuleType.CLUB, new LoadObserver<List<BannerEntity>>(lastBannersLoad) {
             @Override
             public void onResponse(List<BannerEntity> bannerEntityList) {
                 BannerCallback clubFragmentView=getView();
@@ -80,7 +95,8 @@
     public void loadClubs(@NonNull Map<String, Object> paramsMap) {
         // The caller's map goes straight to getClubsByFilter with no checks here, so its keys must
         // suit that request.
-        clubRepository.getClubsByFilter(paramsMap, new BaseObserver<List<ClubEntity>>() {
+        lastClubsLoad = new LoadAttempt(paramsMap);
+        clubRepository.getClubsByFilter(paramsMap, new LoadObserver<List<ClubEntity>>(lastClubsLoad) {
             @Override
             public void onResponse(List<ClubEntity> clubEntityList) {
                 BannerCallback clubFragmentView=getView();
@@ -129,7 +145,8 @@
     public void loadNews(@NonNull Map<String, Object> paramsMap) {
         // getPreferredForums results go to onHotNewsResult, while loadShows sends getHotForums
         // results to onClubNewsResult. Keep these pairings in step when changing either callback.
-        newsRepository.getPreferredForums(paramsMap, new BaseObserver<List<NewsEntity>>() {
+        lastNewsLoad = new LoadAttempt(paramsMap);
+        newsRepository.getPreferredForums(paramsMap, new LoadObserver<List<NewsEntity>>(lastNewsLoad) {
             @Override
             public void onResponse(List<NewsEntity> newsEntityList) {
                 BannerCallback clubFragmentView=getView();
@@ -153,7 +170,8 @@
     public void loadShows(@NonNull Map<String, Object> paramsMap) {
         // Follows the same pattern as loadNews but with a different request and callback; the map
         // is passed on as given.
-        newsRepository.getHotForums(paramsMap, new BaseObserver<List<NewsEntity>>() {
+        lastShowsLoad = new LoadAttempt(paramsMap);
+        newsRepository.getHotForums(paramsMap, new LoadObserver<List<NewsEntity>>(lastShowsLoad) {
             @Override
             public void onResponse(List<NewsEntity> newsEntityList) {
                 BannerCallback clubFragmentView=getView();
@@ -172,4 +190,76 @@
             }
         });
     }
+
+    /**
+     * Tells whether the most recent load of any section ended in an error, so that the view can
+     * decide whether to offer a retry.
+     */
+    public boolean hasFailedLoads() {
+        return hasFailed(lastBannersLoad) || hasFailed(lastClubsLoad)
+                || hasFailed(lastNewsLoad) || hasFailed(lastShowsLoad);
+    }
+
+    /**
+     * Loads again each section whose most recent load failed, with the parameters it was given
+     * then. Sections that succeeded or still wait for an answer are left alone, and likeTopic is
+     * never repeated. Results reach the same callbacks as the first time.
+     *
+     * @return true if at least one request was sent, false if nothing had failed
+     */
+    public boolean retryFailed() {
+        boolean sent = false;
+        if (hasFailed(lastBannersLoad)) {
+            loadBanners();
+            sent = true;
+        }
+        if (hasFailed(lastClubsLoad)) {
+            loadClubs(lastClubsLoad.params);
+            sent = true;
+        }
+        if (hasFailed(lastNewsLoad)) {
+            loadNews(lastNewsLoad.params);
+            sent = true;
+        }
+        if (hasFailed(lastShowsLoad)) {
+            loadShows(lastShowsLoad.params);
+            sent = true;
+        }
+        return sent;
+    }
+
+    private static boolean hasFailed(@Nullable LoadAttempt attempt) {
+        return attempt != null && attempt.failed;
+    }
+
+    /**
+     * One load of one section: what it was asked for and whether it failed.
+     */
+    private static class LoadAttempt {
+        final Map<String, Object> params;
+        boolean failed;
+
+        LoadAttempt(@NonNull Map<String, Object> paramsMap) {
+            // A copy, because the caller may change its map before a retry.
+            params = new LinkedHashMap<>(paramsMap);
+        }
+    }
+
+    /**
+     * Marks its attempt as failed before the base error handling, so the view already sees the
+     * failure in hasFailedLoads when its callback runs.
+     */
+    private abstract static class LoadObserver<T> extends BaseObserver<T> {
+        private final LoadAttempt attempt;
+
+        LoadObserver(@NonNull LoadAttempt attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            attempt.failed = true;
+            super.onError(throwable);
+        }
+    }
 }
